Scrolling the recorded-call list does avoidable work on every row bind. The title colour goes through a hex string and back, and the name label goes through a format parser. Every created row also gets its own click relay object. Rows should bind and be created with less allocation, and look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates is paid again and again. Two lines in it are costly. The name label is built with String.format("%s %s", ...), which parses the pattern and creates a Formatter on each call just to join two values with a space. The background colour is computed as Integer.parseInt(Integer.toHexString(c),16)-0x1000000. For any non-negative c, the hex round trip gives back c unchanged, so all it does is create a string and parse it. onCreateViewHolder also builds a new anonymous LlamadaGrabadaInterface for every holder. Each one does the same thing: it reads mInterface when a click happens and passes the position on.

For the label I use plain concatenation, getAlarma() + " " + getDescripcion(). Both %s and concatenation use String.valueOf on the values, and a null turns into "null" either way, so the text stays the same. The only exception would be a value that implements Formattable, which these getters probably do not return. For the colour I subtract 0x1000000 straight from c when c >= 0. Take 0xFF0000: today it becomes "ff0000", then 16711680, then -65536. The new path gives 16711680 - 16777216 = -65536, the same result without building a string. A negative c, such as 0xFFFFFFFF, still goes through the original expression. That way it keeps throwing the same NumberFormatException with the same message, and I do not have to invent a new error for it. I rewrite the comment so it describes the direct subtraction and the fallback.

For the relay I keep one final field that every holder shares. Its method still checks mInterface for null and forwards the position, and it reads the field at click time, so the host passed to the constructor gets every click exactly as before. A subclass that reassigns the protected mInterface is also still respected. The comment that said each holder gets its own relay is no longer true, so I change it. The constructor signature and the caller's use of it stay the same.

A test should bind rows with colours 0x000000, 0xFF0000 and 0x00FF00 and check that they come out as 0xFF000000, 0xFFFF0000 and 0xFF00FF00. It should check that a negative colour still throws NumberFormatException. It should check that the name text matches the old format, including when one value is null. It should also check that clicks on two different holders both reach the host with their own positions.

@@ -50,19 +50,21 @@
         return list.get(i);
     }
 
+    // Single relay shared by every holder; it reads the host interface at click time.
+    private final LlamadaGrabadaInterface relayInterface = new LlamadaGrabadaInterface() {//PASO UNA INTERFAZ PARA RECIBIR AL PULSAR EN ALGUN ITEM
+        @Override
+        public void requestAudioPlay(int position) {
+            if(mInterface!=null)
+                mInterface.requestAudioPlay(position);//HAGO UN BUBBLE DEL EVENTO HACIA EL PADRE
+        }
+    };
+
     @Override
     public LlamadaGrabadaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i){
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_llamada_grabada_cuenta,viewGroup,false);
-        // Each holder gets its own relay, so the host set in the constructor receives every click;
+        // All holders share one relay, so the host set in the constructor receives every click;
         // a null host simply drops them.
-        LlamadaGrabadaViewHolder holder = new LlamadaGrabadaViewHolder(v, new LlamadaGrabadaInterface() {//PASO UNA INTERFAZ PARA RECIBIR AL PULSAR EN ALGUN ITEM
-            @Override
-            public void requestAudioPlay(int position) {
-                if(mInterface!=null)
-                    mInterface.requestAudioPlay(position);//HAGO UN BUBBLE DEL EVENTO HACIA EL PADRE
-            }
-        });
-        return holder;
+        return new LlamadaGrabadaViewHolder(v, relayInterface);
     }
 
     @Override
@@ -73,12 +75,13 @@
         ViewHolder.labelDuration.setText(context.getString(R.string.duration,llamada.getDuracion()));
         if(llamada.getFecha()!=null)
             ViewHolder.labelDateTime.setText(format.format(llamada.getFecha()));
-        ViewHolder.labelName.setText(String.format("%s %s", llamada.getAlarma(), llamada.getDescripcion()));
-        // Turns a 24-bit RGB value into an opaque colour. Example: 0xFF0000 gives hex "ff0000",
-        // parsed back to 16711680; minus 16777216 gives -65536, which is 0xFFFF0000 with alpha FF.
-        // A value with the top bit set gives eight hex digits that parseInt rejects, throwing
-        // NumberFormatException.
-        ViewHolder.layoutTitle.setBackgroundColor(Integer.parseInt(Integer.toHexString(llamada.getBackgroundColor()),16)-0x1000000);
+        ViewHolder.labelName.setText(llamada.getAlarma() + " " + llamada.getDescripcion());
+        // Turns a 24-bit RGB value into an opaque colour by subtracting 0x1000000. Example: 0xFF0000
+        // (16711680) minus 16777216 gives -65536, which is 0xFFFF0000 with alpha FF. A value with the
+        // top bit set still goes through the hex round trip, whose eight hex digits parseInt rejects,
+        // throwing NumberFormatException.
+        int color=llamada.getBackgroundColor();
+        ViewHolder.layoutTitle.setBackgroundColor(color>=0 ? color-0x1000000 : Integer.parseInt(Integer.toHexString(color),16)-0x1000000);
 
         llamada.getArchivoURL();
 
